The upload adapter has no record of where an upload stands, and its signals go wrong at both ends. If the result is disposed before the upload begins, the cancel request goes out too early and may be lost, so an unwanted upload runs to the end. Once a result is delivered, the uploader is still asked to cancel the finished task, and any late callback can complete the progress observer again or send it more values. Cancelling early should still take effect when the upload starts. Each upload should end exactly once, with no cancel request, progress or completion afterwards.

The adapter turns task callbacks into two streams: the outcome for resultEmitter and integers for progressObserver. Each callback decides on its own whether to deliver. The progress paths check that the observer exists and that disposed is false, and the result paths check resultEmitter.isDisposed(). Nothing records that the upload has already ended or that somebody has asked for it to be cancelled.

The late side comes from how RxJava 2 treats a cancellable. The constructor registers the adapter with setCancellable, and the emitter releases that cancellable when it terminates as well as when the subscriber disposes. So resultEmitter.onSuccess delivers the value and then runs cancel(), which today calls uploaderManager.cancelAsync(task) without any condition. Every successful or failed upload that still has a subscriber is followed by a request to cancel it.

Whether the uploader answers such a request with onCancel is up to the uploader, and I would not rely on it staying silent. If it does answer, the result side is safe, because the emitter is disposed by then. The progress side is not. Completing the observer does not set disposed, so onCancel passes the check and calls onComplete a second time. A stray onProgress after the end would likewise send onNext to an observer that has already completed, which the Observer contract forbids.

Take an upload that starts, reports 40 and succeeds, with a late cancellation callback. Under the present lines the progress observer gets 0, 40 and onComplete, the result is delivered, cancelAsync goes out for the finished task, and the late onCancel produces another onComplete. Under the new lines the observer gets 0, 40 and a single onComplete, and the result is delivered. The emitter's call to cancel() then finds the state at FINISHED and sends nothing, and a late onCancel returns at its first check.

The early side is in the constructor. If the emitter is already disposed when setCancellable is called, RxJava runs cancel() on the spot. At that moment the constructor has not returned, so nobody can have handed this listener to the uploader yet. DataService creates the adapter as an argument to another call, which is probably the one that begins the upload, so the cancel request precedes the upload it is meant to stop.

Suppose the subscriber is gone before construction and the manager ignores a request for a task it does not know. Today cancelAsync goes out once, then onStart delivers 0 and the transfer carries on to the end, where onSuccess finds the emitter disposed and drops the result. With the new lines the first request still goes out and leaves the state at CANCELLING. When onStart arrives, sendPendingCancel repeats the request, now for a task that is running, and the observer still gets its 0. The onCancel that should follow completes progress once.

Both faults have the same cause, so I want one piece of state and not two separate patches. Three values cover it: ACTIVE while there is neither an outcome nor a cancel request, CANCELLING once cancellation has been asked for, and FINISHED after the first outcome. A boolean for the end alone would fix the duplicates but leave onStart unable to tell that a cancellation is outstanding.

I considered reusing what is already there. Setting disposed at the end would silence late progress, but it would make isDisposed() report a disposal that the observer never asked for, and the field is protected, so a subclass may be reading it. Asking resultEmitter.isDisposed() inside cancel() does not help either, since the emitter is disposed both when the subscriber leaves and when a result has been delivered. Those are exactly the two cases I have to separate.

The state has to be atomic, because cancel() runs on whatever thread disposes the Single, while the callbacks come from the uploader. In cancel() the move from ACTIVE to CANCELLING happens before the request is sent. An onStart that comes after that move sees CANCELLING and repeats the request. An onStart that came before it means the request reaches a task that has already started. The compareAndSet also ensures that FINISHED is never overwritten. In principle an outcome can still land between the check and the cancelAsync call, but that window is tiny and harmless now that a late onCancel is ignored.

Repeating the request can mean that a task which did honour the first one is asked twice, if its start callback was already on its way. I accept that: a second asynchronous cancel of the same task should be a no-op, though that is worth checking against the uploader. Delaying the first request until onStart would avoid the repeat, but it would lose the ability to cancel a task that is still queued, so I keep the immediate request.

The three outcome callbacks all begin with finish(), which swaps in FINISHED and returns true only to the first caller. The claim must come before anything is delivered, because the emitter runs cancel() from inside its own onSuccess or onError. This also matters when a subscriber retries on failure: if the same task object were used again, the trailing cancel request could hit the new attempt. With the claim made first, that request is never sent.

I keep the delivery order as it is. Success completes progress before emitting the result, while cancellation and failure send the error first and complete progress afterwards. The asymmetry is a little odd, but callers may depend on it. completeProgress keeps the check on disposed at the moment of completion, so an error handler that disposes the progress handle still prevents the completion. Pause, resume, start and plain progress now share emitProgress, which adds the FINISHED condition to the existing two, and the values they pass are unchanged.

There are limits. A progress callback running on one thread at the same instant as an outcome on another could pass its check and then deliver just after completion. The uploader probably delivers a task's callbacks in sequence, and holding a lock while calling an observer invites deadlocks, so I do not add one. Progress also continues between a cancel request and the reported outcome, as it does today, because the observer has its own handle to stop it.

Tests can drive the adapter with a fake manager that counts cancelAsync calls. One should deliver success and check for no cancel requests, then fire onCancel, onProgress and onFailure and check that the observer has seen exactly one completion and nothing after it. Another should construct the adapter with an emitter that is already disposed, call onStart, and expect two requests in total and a single completion after onCancel. A third should dispose in the middle of an upload and expect one request. The order of error and completion on failure deserves its own assertion, since the rewrite passes right through it.

@@ -2,9 +2,11 @@
  * Bridges the uploader SDK's per-task listener callbacks onto RxJava: the final outcome goes to a
  * SingleEmitter, while start, progress, pause and resume go to an optional Integer Observer. The
  * adapter serves as the progress observer's Disposable and as the emitter's Cancellable. An
- * observer that disposes its handle gets no further progress, and disposing the result Single asks
- * the uploader manager to cancel the task. Failures are wrapped in UploaderTaskException tagged
- * with this adapter's file type.
+ * observer that disposes its handle gets no further progress, and disposing the result Single while
+ * the upload is unfinished asks the uploader manager to cancel the task, once more on start if the
+ * request came before it. The first success, failure or cancellation is the only outcome; callbacks
+ * after it are ignored. Failures are wrapped in UploaderTaskException tagged with this adapter's
+ * file type.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploaderTaskAdapter implements ITaskListener, Cancellable, Disposable {
 
@@ -37,6 +40,12 @@
      */
     protected boolean disposed;
 
+    /**
+     * Where the upload stands. It must be set before the constructor calls setCancellable(), which
+     * can run cancel() at once.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
     private final UploaderTask task;
 
     /**
@@ -50,6 +59,15 @@
     public static final int TYPE_VIDEO = 0;
 
     public static final int TYPE_IMAGE = 1;
+
+    private enum State {
+        /** No outcome yet, and nobody has asked for cancellation. */
+        ACTIVE,
+        /** Cancellation has been requested, but no outcome has been reported yet. */
+        CANCELLING,
+        /** An outcome has been reported; nothing more is delivered or cancelled. */
+        FINISHED
+    }
 
     public UploaderTaskAdapter(
         IUploaderManager uploaderManager, UploaderTask task,
@@ -66,13 +84,19 @@
         }
 
         // Disposing the resulting Single calls cancel(), which asks the uploader manager to cancel
-        // this task asynchronously.
+        // this task asynchronously. If the emitter is already disposed, cancel() runs right here,
+        // before anyone can have handed this listener to the uploader; onStart() then repeats the
+        // request.
         resultEmitter.setCancellable(this);
     }
 
     @Override
     public void cancel() {
-        uploaderManager.cancelAsync(task);
+        // The state changes before the request goes out, so that a later onStart() sees it. The
+        // emitter also runs this after delivering a result; the state is FINISHED by then and
+        // nothing is sent.
+        state.compareAndSet(State.ACTIVE, State.CANCELLING);
+        sendPendingCancel();
     }
 
     @Override
@@ -87,6 +111,9 @@
 
     @Override
     public void onCancel(IUploaderTask iUploaderTask) {
+        if (!finish()) {
+            return;
+        }
         // Cancellation reaches the result as a CancellationException unless the subscriber has
         // already disposed.
         if (!resultEmitter.isDisposed()) {
@@ -95,64 +122,83 @@
         }
         // The progress stream only completes here; the failure reaches callers once, through the
         // result.
+        completeProgress();
+    }
+
+    @Override
+    public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
+        if (!finish()) {
+            return;
+        }
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(new UploaderTaskException(taskError, fileType));
+        }
+        completeProgress();
+    }
+
+    @Override
+    public void onPause(IUploaderTask iUploaderTask) {
+        emitProgress(UploaderTask.UPLOADER_PAUSE);
+    }
+
+    @Override
+    public void onProgress(IUploaderTask iUploaderTask, int progress) {
+        emitProgress(progress);
+    }
+
+    @Override
+    public void onResume(IUploaderTask iUploaderTask) {
+        emitProgress(UploaderTask.UPLOADER_RESUME);
+    }
+
+    @Override
+    public void onStart(IUploaderTask iUploaderTask) {
+        // A cancel request made before the upload started may have been lost, so it is repeated.
+        sendPendingCancel();
+        // Start is reported as progress 0.
+        emitProgress(0);
+    }
+
+    @Override
+    public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
+        if (!finish()) {
+            return;
+        }
+        // Progress completes before the result is emitted, so progress listeners finish before
+        // result handlers run.
+        completeProgress();
+
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onSuccess(iTaskResult);
+        }
+    }
+
+    @Override
+    public void onWait(IUploaderTask iUploaderTask) {
+    }
+
+    /**
+     * Claims the right to report the outcome; only the first caller gets true.
+     */
+    private boolean finish() {
+        return state.getAndSet(State.FINISHED) != State.FINISHED;
+    }
+
+    private void sendPendingCancel() {
+        if (state.get() == State.CANCELLING) {
+            uploaderManager.cancelAsync(task);
+        }
+    }
+
+    private void emitProgress(Integer value) {
+        if (progressObserver != null && !disposed && state.get() != State.FINISHED) {
+            progressObserver.onNext(value);
+        }
+    }
+
+    private void completeProgress() {
         if (progressObserver != null && !disposed) {
             progressObserver.onComplete();
         }
     }
-
-    @Override
-    public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
-        if (!resultEmitter.isDisposed()) {
-            resultEmitter.onError(new UploaderTaskException(taskError, fileType));
-        }
-        if (progressObserver != null && !disposed) {
-            progressObserver.onComplete();
-        }
-    }
-
-    @Override
-    public void onPause(IUploaderTask iUploaderTask) {
-        if (progressObserver != null && !disposed) {
-            progressObserver.onNext(UploaderTask.UPLOADER_PAUSE);
-        }
-    }
-
-    @Override
-    public void onProgress(IUploaderTask iUploaderTask, int progress) {
-        if (progressObserver != null && !disposed) {
-            progressObserver.onNext(progress);
-        }
-    }
-
-    @Override
-    public void onResume(IUploaderTask iUploaderTask) {
-        if (progressObserver != null && !disposed) {
-            progressObserver.onNext(UploaderTask.UPLOADER_RESUME);
-        }
-    }
-
-    @Override
-    public void onStart(IUploaderTask iUploaderTask) {
-        if (progressObserver != null && !disposed) {
-            // Start is reported as progress 0.
-            progressObserver.onNext(0);
-        }
-    }
-
-    @Override
-    public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
-        // Progress completes before the result is emitted, so progress listeners finish before
-        // result handlers run.
-        if (progressObserver != null && !disposed) {
-            progressObserver.onComplete();
-        }
-
-        if (!resultEmitter.isDisposed()) {
-            resultEmitter.onSuccess(iTaskResult);
-        }
-    }
-
-    @Override
-    public void onWait(IUploaderTask iUploaderTask) {
-    }
 }
